Loading an ad changes the shared request holder before we know the load can go ahead. If a required collaborator is missing, the call is refused, but the holder already carries the refused call's config, bundle and callback. Session tracking also sticks: once a load has run with it on, turning the setting off leaves our tracker on the holder for later loads.

A load refused for a missing collaborator should leave the holder as it found it. A load made with tracking off should not carry our tracker, though an owner set by someone else must stay. Successful loads should otherwise behave as now.

The cause of both problems is the order of work in loadAd and what it leaves out. The method takes requestHolder, writes name, pendingFuture and future into it, possibly sets owner, and only much later runs the three BuilderChecks.checkRequirement calls for adListener, adSettings and adCallback. Those checks guard the construction of the component, but they do nothing for the holder, which has been overwritten by the time they run. The holder is the same instance on every call, so what a refused call writes stays there until another call replaces it.

Take a launcher whose adCallback is null and whose holder still carries config A and bundle A from elsewhere. A call with config B and bundle B currently sets name to B, pendingFuture to bundle B and future to a fresh BottomBarViews, passes the first two checks and is then stopped at the AdCallback one, which I take to throw on null. The caller sees the failure, yet the holder now describes request B, which never started. With the checks moved ahead of the writes, the same call fails at the same requirement and the holder still says A.

The owner problem is separate but sits in the same block. The assignment happens only when SESSION_TRACKING_ENABLED is true, and there is no other branch. Call the tracker T. A first load with the flag on sets owner to T; a second load with the flag off skips the assignment, so owner is still T and the second load goes out with a tracker that the setting says should not be there. Under the new branch the second load finds that owner is T and sets it to null before the component is built.

I considered simply setting owner to null whenever the flag is off. That is shorter, but the holder is shared, and the existing comment says that owner keeps whatever value it already had, so some other code may well put its own value there. Wiping that would be a new fault in place of the old one. Comparing by reference with this launcher's adSessionTracker withdraws only what this launcher can have put there. If owner holds some other object X while the flag is off, it is X before and X after. If it is null already, nothing meaningful happens.

For the refused call, one alternative is to move the requirement checks into the constructor. I decide against it because a launcher built with a missing collaborator can be created today without complaint and fails only when it loads, and failing at creation would be a difference nobody asked for. Another option is to save the holder's fields and restore them on failure, but that needs more code and still leaves a moment when the holder is wrong. Checking first is simpler and needs no undo.

It makes sense to go a little further than the three checks. Reading parent from adRequestFactory, reading the flag and constructing the BottomBarViews can each fail too, if the factory is null or a constructor objects. All of these can run before the first write without needing anything from the holder, so I do them up front and pass the finished values on. I keep the parent lookup ahead of the checks, as it is now, so a null adRequestFactory still shows up before a missing listener does. Where several other things are wrong at once, a different one may surface first, which I accept.

That ordering is easier to keep correct if the method reads as its stages, so I split it: loadAd does the preparation and then the load, one private helper fills the holder, and another builds the component and returns its loader. The modules are still created on each call, and the component gets the same arguments in the same positions. The request is still built by the same loader that loads it, and the result is still returned as it comes.

There is a limit to state honestly. Once the holder is filled, constructing the component, building the request or loading can still fail, and the holder then carries that call's values. I do not clear it afterwards, because the loader may read the holder after load returns, and emptying it could break a load in progress. The promise covers the preparation, and the comments should say just that. The old remark that owner is never cleared here becomes false and has to go, and the file header should mention the checks.

Two loads overlapping on one launcher also remain as they are: the second overwrites name, pendingFuture and future for both. Clearing owner adds one more field to that, in the case where the flag flips between them. Whether a running load reads owner late still has to be checked, but the other three fields carry the same exposure already.

Tests should pin down the holder's state more than the load result. One sets known values in the holder, leaves out each of the three collaborators in turn, and asserts that the call fails and all four fields are unchanged. Another loads with the flag on and then off and expects owner to be the tracker and then null. A third puts a foreign owner in the holder with the flag off and expects it to survive. A plain successful load should still show the config, the bundle and a new BottomBarViews in the holder.

@@ -1,6 +1,7 @@
 /*
- * Starts one ad load by writing the request config, the bundle and a BottomBarViews (wrapping the
- * callback, request info and view factory) into the shared requestHolder. It then builds an
+ * Starts one ad load by checking its collaborators, then writing the request config, the bundle
+ * and a BottomBarViews (wrapping the callback, request info and view factory) into the shared
+ * requestHolder. A call that fails the checks leaves requestHolder untouched. It then builds an
  * AdRequestComponent from the stored collaborators plus modules created on each call, takes its
  * loader, builds an internal request and returns the load result. The launcher holds no
  * per-request state of its own; everything for a call passes through requestHolder and the
@@ -48,33 +49,55 @@
         this.adSessionTracker = adSessionTracker;
     }
 
+    // The three requirement checks cover every collaborator that the component takes straight from
+    // the launcher's fields.
+    private void checkCollaborators() {
+        BuilderChecks.checkRequirement(ReaderState.class, this.adListener);
+        BuilderChecks.checkRequirement(MultiRoleHolder.class, this.adSettings);
+        BuilderChecks.checkRequirement(AdCallback.class, this.adCallback);
+    }
+
     @Override
     public final AdLoadResult loadAd(AdRequestConfig config, Bundle bundle, AdRequestInfo requestInfo, AdRequestCallback callback) {
+        // The lookups and checks all run before the first write to the shared holder, so a call
+        // that fails in one of them leaves the holder as it was.
+        AdComponentGraph parent = this.adRequestFactory.parent;
+        checkCollaborators();
+        boolean trackSession = ((Boolean) ConfigKeys.SESSION_TRACKING_ENABLED.get()).booleanValue();
+        BottomBarViews bottomBarViews = new BottomBarViews(callback, requestInfo, this.adViewFactory);
+
+        fillRequestHolder(config, bundle, bottomBarViews, trackSession);
+        // The request must be built by the same loader that then loads it; the result of load is
+        // returned unchanged.
+        AdRequestLoader loader = createLoader(parent);
+        InternalAdRequest internalAdRequest = loader.buildRequest();
+        return loader.load(internalAdRequest);
+    }
+
+    private void fillRequestHolder(AdRequestConfig config, Bundle bundle, BottomBarViews bottomBarViews, boolean trackSession) {
         // This is the same builder instance on every call, so each call overwrites the name,
         // pendingFuture and future fields left by the previous one.
         FutureChainBuilder futureChainBuilder = this.requestHolder;
         futureChainBuilder.name = config;
         futureChainBuilder.pendingFuture = bundle;
-        futureChainBuilder.future = new BottomBarViews(callback, requestInfo, this.adViewFactory);
+        futureChainBuilder.future = bottomBarViews;
 
-        // owner is assigned only when the flag is on and is never cleared here, so with the flag
-        // off it keeps whatever value it already had.
-        if (((Boolean) ConfigKeys.SESSION_TRACKING_ENABLED.get()).booleanValue()) {
+        // With the flag off only this launcher's own tracker is withdrawn; any other owner stays
+        // in place.
+        if (trackSession) {
             futureChainBuilder.owner = this.adSessionTracker;
+        } else if (futureChainBuilder.owner == this.adSessionTracker) {
+            futureChainBuilder.owner = null;
         }
+    }
 
-        AdComponentGraph parent = this.adRequestFactory.parent;
-        HolderWrapper holderWrapper = new HolderWrapper(futureChainBuilder);
+    private AdRequestLoader createLoader(AdComponentGraph parent) {
+        HolderWrapper holderWrapper = new HolderWrapper(this.requestHolder);
         ImageLoadListener imageLoadListener = new ImageLoadListener(14, this.adFormatConfig, this.adEventHandler);
         ContainerViewModule containerViewModule = new ContainerViewModule(this.containerView, 7);
-        // The three requirement checks all run before the component is constructed, so they cover
-        // every collaborator the launcher passes in from its fields.
-        BuilderChecks.checkRequirement(ReaderState.class, this.adListener);
-        BuilderChecks.checkRequirement(MultiRoleHolder.class, this.adSettings);
         IntValueModule intValueModule = new IntValueModule(10);
-        BuilderChecks.checkRequirement(AdCallback.class, this.adCallback);
 
-        AdRequestLoader loader = (AdRequestLoader) new AdRequestComponent(
+        return (AdRequestLoader) new AdRequestComponent(
             parent,
             containerViewModule,
             this.adCallback,
@@ -87,10 +110,6 @@
             null,
             null
         ).loaderProvider.get();
-        // The request must be built by the same loader that then loads it; the result of load is
-        // returned unchanged.
-        InternalAdRequest internalAdRequest = loader.buildRequest();
-        return loader.load(internalAdRequest);
     }
     
 }
